A changed region built in code with the no-argument constructor cannot be given an id or a change, and a region read from a document cannot be asked for either. Only parsing can fill one. Callers should be able to read and set the id, look at the change a region holds, and start an insertion, deletion or format-change in an empty region.

The public no-argument constructor only calls initDefaults, so it hands back a region that its creator cannot fill. The one method that makes a change child by name, resolveContent, is private, and the id has no public way in or out either. The tracked-changes element constructs its regions from an XML reader, which suits loading. Code that wants to describe a new change, or inspect a loaded one, has nothing to call.

I want the smallest public surface that closes this: getId and setId next to the constructors, and getChangeContent and addChangeContent directly above resolveContent. addChangeContent simply returns resolveContent(name). The class comment says that method is reached through the resolver factory, and I could route the new call through that factory as well. That would make it depend on the delegate having been set up first, which probably holds but gains nothing here. Calling the private method directly runs the same creation code without that condition. The class comment then needs to name the second route, so I update it too.

I decide against a setter that takes a ready-made NamedValue. The class comment says writeElement casts the stored child according to its name, so a caller pairing the name "deletion" with an insertion object would only find out when the document is written. Creating the child by name keeps name and type matched. The caller gets the NamedValue back and can go on to fill the child it holds.

Take a region from new ChangedRegionElement(). Today a caller can neither store "ct1" as its id nor get a deletion into it, because resolveContent("deletion") is out of reach. With the new methods, setId("ct1") makes getId() return "ct1", and addChangeContent("deletion") returns a value named "deletion" that getChangeContent() then returns as well. If the same caller goes on to addChangeContent("insertion"), the call throws, because resolveContent allows only one child and refuses to replace the first. I keep that rule and state it in the method comment, since silently discarding a recorded change would be worse than an exception. The same applies to a region that already got its child from parsing.

getChangeContent returns null for a region without a change, and its comment says so, so that callers test for it. setId stores whatever it is given. Whether an id is unique depends on the other regions, which a single region knows nothing about, so that stays with the caller. The constructor keeps its behaviour and resolveContent keeps its body, so existing callers should notice nothing. A test should pin down the id round trip, the null result on a fresh region, that the object returned by addChangeContent is the one getChangeContent gives back for each of the three names, and that a second add throws and leaves the first child in place.

@@ -2,8 +2,8 @@
  * Holds a text:id value and at most one change child (an insertion, deletion or format-change),
  * kept as a named value. Parsing reads the attributes, then builds the child from the reader.
  * resolveContent instead creates a default-constructed child by name, reached through the resolver
- * factory. writeElement emits the id, then casts the stored child according to its name and writes
- * it under the text prefix.
+ * factory or addChangeContent. writeElement emits the id, then casts the stored child according to
+ * its name and writes it under the text prefix.
  */
 package com.aspose.slides.internal.odf;
 
@@ -115,6 +115,22 @@
 		initDefaults();
 	}
 
+	/**
+	 * Returns the text:id value of this region.
+	 */
+	public String getId()
+	{
+		return id;
+	}
+
+	/**
+	 * Sets the text:id value. Keeping it unique among the regions is up to the caller.
+	 */
+	public void setId(String value)
+	{
+		id = value;
+	}
+
 	@Override
 	protected void reset()
 	{
@@ -171,6 +187,24 @@
 			}
 		}
 		writer.writeEndElement();
+	}
+
+	/**
+	 * Returns the change child with its element name, or null if the region has none.
+	 */
+	public NamedValue getChangeContent()
+	{
+		return changeContent;
+	}
+
+	/**
+	 * Creates an empty change child and returns it with its element name. The name is one of
+	 * insertion, deletion or format-change. Throws for any other name, and if the region already
+	 * has a change child.
+	 */
+	public NamedValue addChangeContent(String name)
+	{
+		return resolveContent(name);
 	}
 
 	private NamedValue resolveContent(String name)
